The sort bar can only be changed one way from code: by toggling a tab as a tap would. A page that wants to open on a given column and direction, or to drop the sort when its filters are cleared, has to fake taps or write the public fields, which leaves the colours and arrows stale. Nothing can return the bar to unsorted. Let the host call setSort(index, state) for the four sort tabs and resetSort() for the first tab with no direction, repainting without calling the listener. Invalid arguments should be rejected. Taps must behave as now.

The bar keeps its choice in two public fields, selectedIndex and sortState, and the only code that paints that choice is selectTab. That method does two jobs in one loop: it works out the next direction, and it sets the colour and arrow of each tab. Because they are interleaved, there is no way to paint a choice without also advancing it.

The gap shows as soon as the host knows the sort it wants. To put the bar on tab two descending from the start state, index 0 and state 0, it has to call selectTab(twoText) twice. The first call finds a different index, sets the state to 1 and then toggles it to 2; the second finds the same index and turns 2 into 1. The right number of calls depends on where the bar stood before, so the host would have to inspect the fields first.

Writing the fields directly is no better. With selectedIndex set to 1 and sortState set to 1, the next tap on tab two correctly gives 2, but until then the text colours and arrows still show the previous choice. The user sees one sort while the bar holds another.

Going back to unsorted is impossible through selectTab. Starting from 0, 1 or 2 it always ends on 1 or 2, and a tab change forces 1 before the toggle. State 0 therefore exists only until the first tap, although the comment in the loop lists it as a proper value.

I want two public entry points. setSort takes an index and a state, stores both and paints them, with no toggle anywhere. resetSort is setSort with index 0 and state 0, which matches the starting values of the fields. Since hosts now have to pass a state, the three numbers deserve public names, so SORT_NONE, SORT_DESC and SORT_ASC carry the existing values 0, 1 and 2. The numbers that reach the listener do not move.

To make that possible I split the loop. selectTab keeps its signature and decides only the next index and direction; a private showTabs does all the painting from an index and a state. The alternative of having setSort call selectTab once or twice until the right state comes up would still not reach state 0, and it would repaint along the way for nothing. A second painting loop inside setSort would work, but then the two could drift apart.

The decision in selectTab also gets simpler. Today a tab change sets the state to 1 purely so that the following toggle lands on 2. The same rule can be said directly: if the tapped tab is already selected and ascending, it becomes descending, and in every other case it becomes ascending. For a first tap on tab one, index 0 and state 0 give 2; tapping again gives 1; moving to tab two gives index 1 and state 2. Those are the same results as the present lines produce.

Two corners of selectTab need care because it is public. A TextView that is not one of the tabs matches nothing today, so every tab is greyed and the fields stay put. With indexOf the result is -1, the fields are left alone, and showTabs given -1 greys every tab, so that survives. The other corner is a state outside 0 to 2 written straight into the field: today a repeat tap on that tab matches neither branch and does nothing to it, whereas now it becomes ascending. That is not a meaningful state, and I accept recovering from it.

The listener should stay silent for setSort and resetSort. The host has just made the choice and can load its data itself; a callback would probably make it load twice, or run its tap handling before its own setup is finished. So reporting belongs to taps alone. The four click cases repeat the same pair of calls, selectTab and then code 101 with the index and state, and I move that pair into one private tapSortTab. The boundary between a tap and a host call then sits in one place, and the order of the two calls is kept.

For arguments, setSort accepts indexes 0 to 3. The fifth tab only forwards its own callback and is not a sort column, so index 4 is refused along with anything negative or larger. A state other than the three named ones is refused too. I prefer an IllegalArgumentException to ignoring the call, because a bad value here is a programming mistake, and a bar that silently keeps the old sort would be hard to trace. Both checks run before any field is written, so a refused call changes nothing.

Painting needs one new case. With SORT_NONE the selected tab gets the selected colour C1 but the blank arrow, since no direction applies. Tab four has no arrow image, so the existing size check still guards that access; setSort(3, SORT_ASC) therefore highlights the text and shows no direction, just as a tap on that tab does today. Whether the layout itself starts with tab one in the C1 colour still has to be checked; if it does not, resetSort looks slightly different from the first display, though the stored values agree.

Taps after a host call follow naturally. After setSort(1, SORT_DESC) the fields hold 1 and 1, tab two shows the down arrow, and a tap on it reports index 1 with state 2. After setSort(1, SORT_ASC) the same tap reports state 1. After resetSort, a tap on tab one reports index 0 and state 2, as it does from the start.

Timing matters a little, because setSort needs the tab lists to be filled. GoodsListActivity holds the bar in a field typed GoodsTopView and gets it through findViewById, so by then the view has been inflated and iniView has probably run. The new names are static constants and methods only. I avoid a new instance field with an initialiser, since it could overwrite a value if iniView happens to run from the base constructor. That caller needs no change.

A test should pin the tap sequence first: tab one, tab one, tab two must report (0, 2), (0, 1) and (1, 2). It should then call setSort for each of the four indexes with each of the three states and check the fields, the text colours, the arrows where there are any, and that the listener hears nothing. resetSort should give 0 and 0 with all arrows blank. Finally, indexes -1 and 4 and state 3 should throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Sort bar with five tabs: the first four select a sort column and toggle its direction, while the
- * fifth only forwards a separate callback. Tab state lives in selectedIndex and sortState, which
- * selectTab updates while recolouring the tabs. onClick then reports code 101 with the index and
- * sort state to the host listener. A tab's position in textViews is the index it reports, and only
+ * fifth only forwards a separate callback. Tab state lives in selectedIndex and sortState. A tap
+ * toggles them through selectTab and reports code 101 with the index and sort state to the host
+ * listener; the host can also set them with setSort or resetSort, which report nothing. showTabs
+ * does the recolouring. A tab's position in textViews is the index it reports, and only
  * the first three tabs have arrow images.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.view;
@@ -21,6 +22,14 @@
 
 public class GoodsTopView extends BaseXViewGroup
 {
+
+    //sortState的取值：0-未排序, 1降序；2升序
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    // Tabs one to four are sort columns; the fifth (index 4) is not.
+    private static final int SORT_TAB_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +58,8 @@
     public ArrayList<TextView> textViews;
     public ArrayList<ImageView> imageViews;
 
-    //排序规则
-    public int sortState = 0;
+    //排序规则, 取值见SORT_NONE, SORT_DESC, SORT_ASC
+    public int sortState = SORT_NONE;
     //选中的栏目序号
     public int selectedIndex = 0;
 
@@ -90,25 +99,47 @@
         setOnClick(oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout);
     }
 
+    /**
+     * Puts the bar on a sort column and direction chosen by the host, without toggling. The host
+     * already knows the choice, so the listener is not called.
+     *
+     * @param index 0 to 3, the same index that a tap reports
+     * @param state SORT_NONE, SORT_DESC or SORT_ASC
+     */
+    public final void setSort(int index, int state) {
+        if (index < 0 || index >= SORT_TAB_COUNT) {
+            throw new IllegalArgumentException("no sort tab at index " + index);
+        }
+        if (state != SORT_NONE && state != SORT_DESC && state != SORT_ASC) {
+            throw new IllegalArgumentException("unknown sort state " + state);
+        }
+        selectedIndex = index;
+        sortState = state;
+        showTabs(index, state);
+    }
+
+    /**
+     * Goes back to unsorted: tab one selected, no direction, every arrow blank.
+     */
+    public final void resetSort() {
+        setSort(0, SORT_NONE);
+    }
+
     @Override
     public final void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.view_gtop_one:
-                selectTab(oneText);
-                getListener().onCallback(101, selectedIndex, sortState);
+                tapSortTab(oneText);
                 break;
             case R.id.view_gtop_two:
-                selectTab(twoText);
-                getListener().onCallback(101, selectedIndex, sortState);
+                tapSortTab(twoText);
                 break;
             case R.id.view_gtop_three:
-                selectTab(threeText);
-                getListener().onCallback(101, selectedIndex, sortState);
+                tapSortTab(threeText);
                 break;
             case R.id.view_gtop_four:
-                selectTab(fourText);
-                getListener().onCallback(101, selectedIndex, sortState);
+                tapSortTab(fourText);
                 break;
             case R.id.view_gtop_five:
                 // The fifth tab sends 4 with no sort state and leaves selectedIndex, sortState and
@@ -118,37 +149,41 @@
         }
     }
 
+    // Only a tap is reported to the listener; setSort and resetSort stay silent.
+    private void tapSortTab(TextView view) {
+        selectTab(view);
+        getListener().onCallback(101, selectedIndex, sortState);
+    }
+
     /**
      * Traced from the start state (index 0, state 0): tapping tab one gives state 2 with the up
-     * arrow, and tapping it again gives 1 with the down arrow. Tapping tab two then resets the
-     * state to 1 before the toggle, so the new tab lands on 2. A newly chosen tab therefore starts
-     * ascending, and every other tab is greyed with a blank arrow.
+     * arrow, and tapping it again gives 1 with the down arrow. Tapping tab two then gives 2, as a
+     * newly chosen tab always starts ascending. Every other tab is greyed with a blank arrow.
      */
     public final void selectTab(TextView view) {
+        int index = textViews.indexOf(view);
+        if (index >= 0) {
+            // Only the tab that is already selected and ascending turns to descending.
+            boolean ascending = selectedIndex == index && sortState == SORT_ASC;
+            selectedIndex = index;
+            sortState = ascending ? SORT_DESC : SORT_ASC;
+        }
+        showTabs(index, sortState);
+    }
+
+    /**
+     * Highlights the tab at index with the arrow for state and greys the others; -1 greys all.
+     */
+    private void showTabs(int index, int state) {
+        int arrow = state == SORT_ASC ? R.drawable.icon_list_up
+                : state == SORT_DESC ? R.drawable.icon_list_down : R.drawable.icon_list_null;
         for (int i = 0; i < textViews.size(); i++) {
-            if (textViews.get(i) == view) {
-                // Setting 1 on a tab change makes the toggle below land on 2 for the new tab,
-                // whatever direction the previous tab had.
-                if (selectedIndex != i) {
-                    sortState = 1;
-                    selectedIndex = i;
-                }
+            if (i == index) {
+                textViews.get(i).setTextColor(getContext().getColor(R.color.C1));
 
-                if (sortState == 0 || sortState == 1) {//0-未排序, 1降序；2升序
-                    sortState = 2;
-                    textViews.get(i).setTextColor(getContext().getColor(R.color.C1));
-
-                    // The size check skips the arrow for tab four (index 3), which has no image.
-                    if (imageViews.size() > i && imageViews.get(i) != null) {
-                        imageViews.get(i).setImageResource(R.drawable.icon_list_up);
-                    }
-                } else if (sortState == 2) {
-                    sortState = 1;
-                    textViews.get(i).setTextColor(getContext().getColor(R.color.C1));
-
-                    if (imageViews.size() > i && imageViews.get(i) != null) {
-                        imageViews.get(i).setImageResource(R.drawable.icon_list_down);
-                    }
+                // The size check skips the arrow for tab four (index 3), which has no image.
+                if (imageViews.size() > i && imageViews.get(i) != null) {
+                    imageViews.get(i).setImageResource(arrow);
                 }
             } else {
                 textViews.get(i).setTextColor(getContext().getColor(R.color.C3));
